Rotating the country list screen, or any other configuration change that recreates it, requests the nations again, although the full list was on screen a moment earlier. The user faces an empty list until the same data comes back. The countries already loaded should reappear at once without a second request. A fresh opening, an unfinished load or a language change must still load as today.

When the screen is created, it attaches to the presenter and calls mPresenter.getAreasNations() unconditionally. savedInstanceState plays no part in that decision, so an instance rebuilt after a rotation behaves like one opened for the first time. The data only comes back through showCountries, so the rebuilt screen has nothing to list until the load completes. That load is probably a network call, which makes it by far the most expensive step in bringing the screen back, and it fetches what the previous instance was already displaying.

I want the old instance to hand its countries to the new one through the saved state. The adapter already holds them, so onSaveInstanceState can copy them out with getCount and getItem, with no second field to keep in step with showCountries. On the other side, onCreate skips the request when the key is present, and onRestoreInstanceState passes the list to showCountries. That callback runs after onCreate, so the adapter exists by then. A static list would also avoid the request, but it would outlive the screen and change what a fresh opening shows.

The list must not travel in every saved state. When the screen merely goes to the background, the bundle is sent to the system, where a large tree of nodes could hit the transaction limit, and a process restored much later would show old data. So I save only when isChangingConfigurations() is true. I also exclude CONFIG_LOCALE, because country names are probably delivered in the current language and a language change should fetch them anew. An empty adapter saves nothing, so a rotation during a pending load, or after an empty result, still asks again. putSerializable accepts an ArrayList whatever its elements are, and if the bundle is ever parcelled, the list is written element by element, so nodes that can travel as an intent extra can travel here too.

Take 200 loaded countries and a rotation. Today the new instance calls getAreasNations() and stays empty until showCountries arrives with the same 200. With the change, the bundle holds 200 nodes in adapter order, the request count for the new instance is zero, and showCountries runs during restore, before the first layout. The scroll position will probably survive as well, since the rows exist by then. If the rotation comes while the adapter has 0 items, the key is absent and one request goes out, exactly as now.

AreaTreeActivity and ApplyLocationLimitActivity both open this screen through start and wait for a result; neither the start call nor the result changes. One thing still to check is that the presenter tolerates being detached when no load was ever started on it. Tests should pin down one request for a null bundle, none after a rotation with a filled list, the same nodes in the same order afterwards, and one request after a locale change, after a rotation with an empty list, and after an ordinary background save.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists countries and returns the one the user taps to the calling activity. On create
  * it attaches itself to the injected presenter and asks it to load nations; the presenter later
- * calls showCountries, which refills the adapter. A tap packs the chosen AreaTreeNode into the
+ * calls showCountries, which refills the adapter. After a configuration change the countries
+ * already loaded are taken over instead of requested. A tap packs the chosen AreaTreeNode into the
  * result intent under KEY_CHOSEN_AREA_NODE and finishes. The toolbar navigation button finishes
  * without setting a result. Lifecycle hooks report view, page start and page end events to an
  * analytics helper.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +39,10 @@
      * intent with this key.
      */
     public static final String KEY_CHOSEN_AREA_NODE = "key_chosen_area_node";
+    /**
+     * Saved state key for the loaded countries; present only across a configuration change.
+     */
+    private static final String KEY_LOADED_COUNTRIES = "key_loaded_countries";
     @Inject
     CountryListPresenter mPresenter;
 
@@ -71,7 +77,11 @@
         // posted to the main thread, so it arrives only after this method has created the adapter
         // below.
         mPresenter.onViewAttach(this);
-        mPresenter.getAreasNations();
+        // Countries handed over by the previous instance are shown in onRestoreInstanceState, so
+        // they need no new request.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOADED_COUNTRIES)) {
+            mPresenter.getAreasNations();
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.act_choose_area);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -139,6 +149,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the list over: a background save would send it to the
+        // system and could bring back old data. A new locale may need other country names.
+        boolean localeChanged = (getChangingConfigurations() & ActivityInfo.CONFIG_LOCALE) != 0;
+        int count = mCountryListAdapter.getCount();
+        if (!isChangingConfigurations() || localeChanged || count == 0) {
+            return;
+        }
+        ArrayList<AreaTreeNode> countries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            countries.add((AreaTreeNode) mCountryListAdapter.getItem(i));
+        }
+        outState.putSerializable(KEY_LOADED_COUNTRIES, countries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_LOADED_COUNTRIES)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<AreaTreeNode> countries =
+                    (ArrayList<AreaTreeNode>) savedInstanceState.getSerializable(KEY_LOADED_COUNTRIES);
+            showCountries(countries);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume and onPause pair page start and end events with the class's simple name, so
